The custom-duration dialog is hard to change safely. Building it means reading three levels of nested view checks, a tracking variable that exists only for the error text, and repeated casts of loosely typed fields back to views already at hand. The kinds of dialog are bare numbers, so a call site passing 0 or 1 says nothing about what it gets. Make the duration path read straight through and give the kinds names that callers can use. Existing numeric arguments, both dialogs, the media transition event and the missing-view error must behave exactly as they do today.

The create method is one switch over variant. Case 0 builds a short alert, and every other value goes to a long default branch that inflates layout_dialog_custom_duration, finds its views, wires them up and returns the dialog. The alert takes a handful of lines, while the duration dialog takes roughly forty and carries nearly all the complexity. They share nothing except the declaration of i, which each branch fills from style, and the habit of casting payload to a ValueCallback. That makes the default branch a natural candidate for a method of its own.

The nesting comes from how missing views are reported. Each lookup first stores an ID in checkedId, then calls findChildView, then opens an if block for the success case. The successful path therefore sits three levels deep, and the failure path is a single throw at the very bottom that only makes sense if I remember which ID was stored last. Adding a fourth view to this layout would mean another assignment, another level and a re-indentation of everything inside. The tracking variable describes control flow, not anything about the dialog.

I want the check and the failure to sit together. A small private helper, requireView, takes the root and an ID, performs the lookup, and throws when the result is null. The ID it was asked for is the ID it reports, so checkedId has no reason to exist. It returns a plain View and leaves the specific cast to the call site. A generic helper would look neater at the call sites, but it would need an unchecked cast inside, and a wrong view type would then surface somewhere less obvious.

Take a layout that has et_time and guideline but no tv_unit. Today checkedId moves through the first two IDs, stops at R.id.tv_unit, the innermost if fails, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of tv_unit. With the helper, the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name. If guideline and tv_unit are both absent, both forms name guideline, because the lookup order is unchanged and the first failure ends the method.

The second source of noise is the MediaItemManager instance. The branch passes the root layout and the edit text into it, then reads them back through resolver and mediaSource, with a cast each time. The comment beside it says those fields are the edit text and the root layout, so the locals refer to the same objects. I use the locals for the focus request, the delayed runnable, the filter, the text watcher and setView. The instance itself has to stay, since ExportRunnable, DurationConfirmListener and PositiveButtonEnabler all take it as an argument. I call the local binding, which is what the existing comment already calls it.

The order of the remaining steps matters more than their layout. Focus is requested before the runnable is posted with its 150 ms delay, and the decimal filter is installed before the dialog is built. The text watcher needs the created dialog, so it can only be attached after create returns. The enabler is set as the show listener because the watcher reacts only to edits and cannot establish the first state of the OK button. I keep that whole sequence, and the comments that explain it move along with the code.

For the kinds I add three int constants: VARIANT_ALERT is 0, VARIANT_DURATION is 1 and VARIANT_TRANSITION is 2. An enum would be stricter, but it would change the type of a public field and of a constructor parameter. Callers already hand over plain numbers: CustomDialogs passes 0 with its dialogStyle, and DurationFragment passes 1 with a style of 0. Both keep compiling and keep getting the dialog they get now. Making the constants public means those call sites can adopt the names later, without anything forcing them to.

I deliberately keep default as the route to the duration dialog instead of matching VARIANT_DURATION alone. The field comment promises that any value other than 0 selects it, so turning, say, 7 into an exception would be a change nobody asked for. With variant 1, the present switch misses case 0 and runs the default branch; the new one misses VARIANT_ALERT and calls createDurationDialog. With variant 0, both run the same alert code with the same style.

There is one awkward corner. An instance made through the MediaItem constructor has variant 2, and calling create on it would reach the duration path and try to cast a MediaItem to ValueCallback, which fails. I leave that alone. The payload cast stays the first thing on the duration path, so the failure still comes before any layout is inflated. That constructor is meant for invoke, and a friendlier message there would be a separate decision about misuse.

Splitting the class in two, one for dialogs and one for the player event, is the more ambitious option. The two roles really are unrelated, and the double meaning of style is uncomfortable. But both constructors are public, and whatever builds the event form would have to move at the same time, which needs checking elsewhere in the program. Cleaning up the duration path is useful on its own and does not get in the way of a later split.

Some comments need attention as well. The class comment and the one on the variant field both speak in raw numbers, so they should use the new names; the numeric values remain next to the constants. The comment about views being checked one at a time refers to checkedId, which goes away, so it should say only that the lookup order decides which missing view is named. The explanation above the bottom throw has nothing left to describe.

Tests should pin the things a reader could break by accident. Building with 0 gives the alert, and building with 1 gives the dialog with the edit text and the two buttons. When the duration dialog is shown with empty text, OK starts disabled, becomes enabled once text is entered, and is disabled again when the text is cleared. For the helper, a root lacking guideline and tv_unit should yield an exception naming guideline, and one lacking only tv_unit should name that. Finally, invoking the event form should pass the same item and reason to the listener, since its constructor now takes its variant from a constant.

@@ -1,5 +1,5 @@
 /*
- * Plays two roles, chosen by variant and constructor. As a DialogFactory, variant 0 builds an
+ * Plays two roles, chosen by variant and constructor. As a DialogFactory, VARIANT_ALERT builds an
  * alert with a title, a message and an OK button. Any other variant builds the custom-duration
  * AlertDialog, whose edit text is decimal-filtered and whose OK button is enabled only while text
  * is present. As a ListenerSet.Event, invoke passes a media item transition to a player listener
@@ -34,9 +34,14 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public final class DurationDialogFactory implements CustomDialogFragment.DialogFactory, ListenerSet.Event {
+    // Values of variant. In create, any value but VARIANT_ALERT acts as VARIANT_DURATION.
+    public static final int VARIANT_ALERT = 0;
+    public static final int VARIANT_DURATION = 1;
+    public static final int VARIANT_TRANSITION = 2;
+
     /**
-     * In create, 0 selects the alert and any other value the duration dialog. The MediaItem
-     * constructor sets 2.
+     * In create, VARIANT_ALERT selects the alert and any other value the duration dialog. The
+     * MediaItem constructor sets VARIANT_TRANSITION.
      */
     public final int variant;
     /**
@@ -58,17 +63,16 @@
      * Event form: style carries the reason argument that invoke forwards with the item.
      */
     public DurationDialogFactory(MediaItem item, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSITION;
         this.payload = item;
         this.style = i;
     }
 
     @Override
     public final Dialog create(Context context) {
-        int i;
         switch (variant) {
-            case 0:
-                i = this.style;
+            case VARIANT_ALERT:
+                int i = this.style;
                 ValueCallback valueCallback = (ValueCallback) this.payload;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, i);
                 builder.setTitle(R.string.failed_title);
@@ -76,47 +80,34 @@
                 // The OK button's listener receives the caller's callback.
                 return builder.setPositiveButton(android.R.string.ok, new DialogClickListener(valueCallback)).create();
             default:
-                i = this.style;
-                ValueCallback valueCallback2 = (ValueCallback) this.payload;
-                // Views are checked one at a time, and checkedId tracks the current ID, so the
-                // exception names the first one missing.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_custom_duration, null, false);
-                int checkedId = R.id.et_time;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) AppUtils.findChildView(inflate, R.id.et_time);
-                if (appCompatEditText != null) {
-                    checkedId = R.id.guideline;
-                    Guideline guideline = (Guideline) AppUtils.findChildView(inflate, R.id.guideline);
-                    if (guideline != null) {
-                        checkedId = R.id.tv_unit;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildView(inflate, R.id.tv_unit);
-                        if (appCompatTextView != null) {
-                            // The binding is built only once all three views are found. Its
-                            // resolver and mediaSource fields are then read back as the edit text
-                            // and the root layout.
-                            MediaItemManager mediaItemManager = new MediaItemManager((ConstraintLayout) inflate, appCompatEditText, guideline, appCompatTextView);
-                            // Focus goes to the edit text first. ExportRunnable then runs with the
-                            // binding 150 ms later.
-                            appCompatEditText.requestFocus();
-                            ((AppCompatEditText) mediaItemManager.resolver).postDelayed(new ExportRunnable(mediaItemManager), 150);
-                            ((AppCompatEditText) mediaItemManager.resolver).setFilters(new InputFilter[]{new DecimalInputFilter(3, 1)});
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(context, i);
-                            builder2.setTitle(R.string.custom);
-                            // OK parses and reports the value through DurationConfirmListener.
-                            // Cancel uses the shared DismissClickListener.
-                            AlertDialog dialog = builder2.setView((ConstraintLayout) mediaItemManager.mediaSource).setPositiveButton(android.R.string.ok, new DurationConfirmListener(mediaItemManager, valueCallback2)).setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_ON_CLICK).create();
-                            ((AppCompatEditText) mediaItemManager.resolver).addTextChangedListener(new PositiveButtonTextWatcher(dialog));
-                            // The watcher fires only on edits, so the enabler sets the first OK
-                            // state once the dialog is shown and getButton can return the button.
-                            // Empty text starts with OK disabled.
-                            dialog.setOnShowListener(new PositiveButtonEnabler(dialog, mediaItemManager));
-                            return dialog;
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. getResourceName turns checkedId into the
-                // ID's name, so a layout without tv_unit reports that ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(checkedId)));
+                return createDurationDialog(context);
         }
+    }
+
+    private Dialog createDurationDialog(Context context) {
+        ValueCallback valueCallback = (ValueCallback) this.payload;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_custom_duration, null, false);
+        // Views are looked up in this order, so the exception names the first one missing.
+        AppCompatEditText editText = (AppCompatEditText) requireView(inflate, R.id.et_time);
+        Guideline guideline = (Guideline) requireView(inflate, R.id.guideline);
+        AppCompatTextView unitText = (AppCompatTextView) requireView(inflate, R.id.tv_unit);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        MediaItemManager binding = new MediaItemManager(root, editText, guideline, unitText);
+        // Focus goes to the edit text first. ExportRunnable then runs with the binding 150 ms
+        // later.
+        editText.requestFocus();
+        editText.postDelayed(new ExportRunnable(binding), 150);
+        editText.setFilters(new InputFilter[]{new DecimalInputFilter(3, 1)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, this.style);
+        builder.setTitle(R.string.custom);
+        // OK parses and reports the value through DurationConfirmListener. Cancel uses the shared
+        // DismissClickListener.
+        AlertDialog dialog = builder.setView(root).setPositiveButton(android.R.string.ok, new DurationConfirmListener(binding, valueCallback)).setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_ON_CLICK).create();
+        editText.addTextChangedListener(new PositiveButtonTextWatcher(dialog));
+        // The watcher fires only on edits, so the enabler sets the first OK state once the dialog
+        // is shown and getButton can return the button. Empty text starts with OK disabled.
+        dialog.setOnShowListener(new PositiveButtonEnabler(dialog, binding));
+        return dialog;
     }
 
     @Override
@@ -128,4 +119,15 @@
         int i = this.style;
         ((Player.EventListener) obj).onMediaItemTransition(item, i);
     }
+
+    /**
+     * Finds a view under root, or throws a NullPointerException with the name of the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) AppUtils.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
